The erase screen's undo and redo are tested for a single stroke only: draw once, undo, redo. Nothing checks that undo walks back one stroke at a time when there are several, that redo replays them in drawing order, or that drawing a new stroke after an undo discards the undone step so redo cannot bring it back. A stack that undoes everything at once, or that keeps stale redo entries, would pass today's checks. Cover these multi-step history cases with pixel checks on the edited bitmap, following the existing tests' style.

The undo test today opens EraseActivity from an intent and drags one horizontal stroke along y = 50. It then clicks undoBtn once and redoBtn once, checking after each click whether pixel (200, 50) of bitmapMaster is transparent or white. With only one stroke in the history, any implementation passes as long as it can swap bitmapMaster between one erased and one original state. That includes one that clears the whole history on undo, or that only remembers the last state. The test does not check that the history is a sequence of steps.

Two behaviours are worth pinning down. The first is that undo and redo move one stroke at a time. I draw two strokes that touch only white, one at y = 50 above the blue square (150..249) and one at y = 350 below it. Touches go to y = 300 and y = 600 after the 250 px OFFSET, both inside the 800 px tall screen. After both strokes, (200, 50) and (200, 350) are transparent. One undo should bring back only the later stroke, so (200, 350) is Color.WHITE and (200, 50) is still clear. A second undo makes both white. Redo should then replay in drawing order: the first redo clears (200, 50) again and leaves (200, 350) white, and the second clears both.

The second behaviour is that a new stroke after an undo drops the redo step. I draw at y = 50, undo so (200, 50) is white again, then draw at y = 350 and click redo. If the stale step survived, redo would erase row 50 again. The right result is that (200, 50) stays white and (200, 350) stays transparent. Redo on an empty history is probably a no-op, which is what this case expects.

I write these as two new tests next to the existing undo test instead of stretching that test. The existing test reads well as the smallest round trip, and each new test states one rule in its name, so a failure points at the rule that broke. Both tests use open(), which gives the white background with the blue square, and the drag helper with OFFSET, so they drive the screen the same way as the rest of the class.

The tests check "this pixel is fully transparent" many times, and repeating assertEquals(0, Color.alpha(erase.bitmapMaster.getPixel(x, y))) makes the sequences hard to follow. I add a small static helper, assertErased, at the bottom of the class next to drag and twoFingers, and use it only in the new tests. The existing tests keep their inline checks unchanged, so no current assertion is loosened or reworded. White checks stay as assertEquals(Color.WHITE, ...), because the undo test already shows that undo restores the exact original colour.

I keep both strokes on white rows well clear of the square so the brush cannot touch the blue. The rows are 300 px apart, so one stroke's brush cannot reach the other's sample point. That spacing is probably far larger than any brush width the screen uses. The first test in the class already relies on a stroke at y = 50 leaving y = 120 untouched, and 300 px is much more room than 70. I sample at x = 200, the middle of a stroke running from x = 10 to x = 390, so the ends of the stroke play no part.

Both tests build a fresh activity through open(), which rewrites picked.png, so history from other tests cannot leak in. The header comment of the file already says this. No looper idling is needed: the existing undo test reads bitmapMaster right after the clicks and sees the result.

Nothing outside this class changes. The new tests only use ids and fields the class already uses: undoBtn, redoBtn, drawingImageView and bitmapMaster.

@@ -117,6 +117,46 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        EraseActivity erase = open();
+        // Two strokes over white only: y = 50 above the blue square, then y = 350 below it.
+        drag(erase, OFFSET, 10, 50, 390, 50);
+        drag(erase, OFFSET, 10, 350, 390, 350);
+        assertErased(erase, 200, 50);
+        assertErased(erase, 200, 350);
+
+        // Each undo takes back only the latest stroke still in place.
+        erase.findViewById(R.id.undoBtn).performClick();
+        assertErased(erase, 200, 50);
+        assertEquals(Color.WHITE, erase.bitmapMaster.getPixel(200, 350));
+        erase.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.WHITE, erase.bitmapMaster.getPixel(200, 50));
+        assertEquals(Color.WHITE, erase.bitmapMaster.getPixel(200, 350));
+
+        // Redo replays the strokes in the order they were drawn.
+        erase.findViewById(R.id.redoBtn).performClick();
+        assertErased(erase, 200, 50);
+        assertEquals(Color.WHITE, erase.bitmapMaster.getPixel(200, 350));
+        erase.findViewById(R.id.redoBtn).performClick();
+        assertErased(erase, 200, 50);
+        assertErased(erase, 200, 350);
+    }
+
+    @Test
+    public void aStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        EraseActivity erase = open();
+        drag(erase, OFFSET, 10, 50, 390, 50);
+        erase.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.WHITE, erase.bitmapMaster.getPixel(200, 50));
+
+        // A new stroke drops the undone one from the history, so redo cannot erase y = 50 again.
+        drag(erase, OFFSET, 10, 350, 390, 350);
+        erase.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.WHITE, erase.bitmapMaster.getPixel(200, 50));
+        assertErased(erase, 200, 350);
+    }
+
+    @Test
     public void autoClearsTheTappedBackgroundToTheEdgesAndKeepsTheSquare() throws Exception {
         EraseActivity erase = open();
         // Switches to auto mode; its touches use TARGET_OFFSET instead of OFFSET.
@@ -266,4 +306,9 @@
         int last = points.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1] + offset, 0));
     }
+
+    /** The pixel at (x, y) of bitmapMaster has been cleared to full transparency. */
+    private static void assertErased(EraseActivity erase, int x, int y) {
+        assertEquals(0, Color.alpha(erase.bitmapMaster.getPixel(x, y)));
+    }
 }
